The wrapper for the layout that includes the same content twice claims to accept every variable. Its setVariable returns true whatever id is passed, but the value never reaches the included bindings. A caller that sets data through the generic variable API thinks the call worked while both includes keep showing stale or empty content. An id that no layout in the tree declares is also reported as accepted. Setting a variable should reach both includes so they stay in step, and the result should say whether any of them actually took it.

The class exists to keep two included bindings in step with the outer one. The header comment says each step of the rebind cycle fans out. invalidateAll marks both children. hasPendingBindings looks at the local flag and then at each child. executeBindings clears the flag and runs executeBindingsOn on both. setLifecycleOwner forwards the owner to both. The one entry point that breaks this pattern is setVariable.

Today setVariable ignores both its arguments and returns true. The outer layout declares no variables of its own, so there is nothing local to store. That part is fine. The problem is the return value and the dropped value. The boolean contract of setVariable on ViewDataBinding is that true means "this binding has a variable with that id and took the value", and false means "not mine". Code that binds generically, such as an adapter that calls setVariable with an id on whatever binding it has, relies on that answer. For this class the answer is always yes, and nothing happens.

Two cases show it. Take an id that the included content layout declares. Today the outer setVariable returns true. firstContentBinding and secondContentBinding never see the value, so their next executeBindings runs with whatever they held before, which is probably null. Now take an id that neither the outer nor the included layout declares. Today that also returns true, so a typo or a wrong layout goes unnoticed instead of showing up as a false return.

The fix follows what the class already does everywhere else: offer the value to the children. Both fields are already cast from the mapped array and registered through setContainedBinding. hasPendingBindings and setLifecycleOwner already call methods on them. setVariable is part of the public ViewDataBinding surface they inherit, so calling it on them is no new dependency.

One detail matters: both children must receive the value, not just the first one that accepts it. If I wrote the condition as firstContentBinding.setVariable(...) || secondContentBinding.setVariable(...), Java's short-circuit would skip the second include whenever the first one accepts. The two includes would drift apart, which is exactly what the class is meant to prevent. So I store each child's answer in its own local first, and only then combine the two with a logical or.

The return value becomes "did at least one include take it". With an id the included layout declares, both children take the value and the call returns true. This is the same answer callers get today, but now the value has really landed. With an id neither include declares, both children return false and the call returns false. That is the only result callers can observe changing, and it is the correct answer under the ViewDataBinding contract.

I also thought about whether this binding should keep the value itself so it can replay it into the children later. The fields are final, assigned once in the constructor, and never replaced. The children live as long as this binding, so there is no later child to replay into. A stored copy would only be a second source of truth that could go stale. Forwarding straight through is enough.

What happens after a child accepts the value fits the existing rebind path. A child's own setVariable normally marks its dirty bit and asks for a rebind. Because setContainedBinding made this binding the parent, that request probably goes through this binding's requestRebind rather than being scheduled on its own. The next pass then reaches executeBindings here, and executeBindingsOn runs the child. It finds the child dirty and applies the new value. hasPendingBindings already reports the whole binding as pending when a child has pending work, so executePendingBindings on the outer binding will flush the change even when dirtyFlags here is zero. None of that code needs to change.

onFieldChange stays as it is and still returns false. This layout observes no fields of its own, and each child handles its own observables. executeBindings also stays as it is: it has no local variable to apply and already drives both children.

Edge cases. A variable value of null is passed through as is. Each child decides what null means for its own variable, and the outer binding should not filter it. The catch-all id used for "all properties" is not a declared variable, so each child answers for it however its own setVariable does. The outer result just mirrors those answers. Setting the same id twice simply forwards twice. Because both calls always happen, the two includes stay in step even if one of them someday declares a variable the other lacks.

The header comment lists what each step of the cycle does. It should also say that setVariable offers the value to both includes and reports whether either took it, so the description stays complete. The short comment inside setVariable explains why both children are always called. That rule is easy to break later by folding the two calls into one short-circuiting expression.

A test should pin down three things. With an id the included layout declares, the outer setVariable returns true. After executePendingBindings, both firstContentBinding and secondContentBinding reflect the value, not just one of them. With an id nobody declares, the outer call returns false. A fourth check worth having: hasPendingBindings on the outer binding is true right after a successful forward and before any pass runs, even though dirtyFlags here may be zero. That confirms the child's request rides the parent's cycle as expected.

@@ -4,7 +4,7 @@
  * 0 and the two included bindings at slots 1 and 2. Each step of the rebind cycle fans out.
  * invalidateAll marks both children, and hasPendingBindings checks this flag and then each child.
  * executeBindings clears this flag and runs the children, and setLifecycleOwner forwards the owner
- * to both.
+ * to both. setVariable offers the value to both includes and reports whether either of them took it.
  */
 package app.databinding;
 
@@ -98,7 +98,12 @@
         final int variableId,
         final Object variable
     ) {
-        return true;
+        // This layout declares no variables of its own, so a variable only counts as set when an
+        // included binding takes it. Both children are always offered the value, even when the
+        // first one accepts it, so that the two includes stay in step.
+        final boolean firstAccepted = firstContentBinding.setVariable(variableId, variable);
+        final boolean secondAccepted = secondContentBinding.setVariable(variableId, variable);
+        return firstAccepted || secondAccepted;
     }
 
     @Override
